The code that fills and builds the name card row is harder to follow than what it does. The rule for the sender name repeats the same clean-up and display statement for nickname and agentname, and the time shortening sits four blocks deep in the same method. The label's layout is also handed over in a separate step before the label is added. Please simplify this so that each rule reads once and on its own. The row must look and behave exactly as it does today, including when values are empty or the message is null.

The body of initData does two small, independent jobs in one nested block. It decides which name to show for the sender, and it shortens the message time. Both sit inside the null check on chat, which is itself inside a try, so the line that sets chattime ends up under a try and three conditions. Neither rule is complicated, but a reader has to unpick the nesting to see that they have nothing to do with each other.

The name rule also says the same thing twice. If nickname is not empty, it goes through TelviVelStringUtils.deleteMH and into username; otherwise, if agentname is not empty, it goes through the same call into the same view. The only real difference between the branches is which field supplies the text. Anyone who changes how a name is cleaned or displayed has to remember both branches, and missing one would only show for senders without a nickname, which is easy to overlook.

I want to choose the source first and display it once. A local name takes agentname when nickname is empty and nickname otherwise, and a single emptiness check then guards a single setText. That check has to stay after the choice, because both fields can be empty, and in that case the text already in username must remain. Dropping it would hand an empty or null value to deleteMH, which the present code never does.

Take nickname empty and agentname "Desk 4". Today the first condition fails, the second succeeds, and username receives deleteMH("Desk 4"). With the choice made up front, name becomes "Desk 4", passes the check, and username receives the same deleteMH("Desk 4"). With nickname "Ann" and agentname "Desk 4", both forms use "Ann" and ignore the other field. A nickname of a single space counts as not empty in both forms, so it still wins over agentname; I am not adding any trimming.

The time rule moves into a method of its own, bindMessageTime, with an early return for an empty value, and the name rule goes into bindSenderName beside it. The condition on exactly three parts stays as it is. For "12:34:56" the split gives three parts and chattime shows "12:34", now as before. For "12:34" it gives two parts, so chattime is left alone in both versions. A value such as "2020-01-01 12:34:56" also splits into three parts and comes out as "2020-01-01 12:34" either way. I rename the local array to parts, since the parameter is now the one called messagetime.

Failure behaviour deserves care, because the existing comment promises that any exception in these steps is printed and caught in initData. I keep both calls inside the try and inside the null check, in the same order: name, then time, then the label. If deleteMH throws, the time and the label are skipped just as they are now, and nothing escapes. A try inside each helper would look tidy, but it would let the later steps run after an earlier failure, which is a different result. The new methods therefore catch nothing themselves.

In initView, the parameters are attached to chatcontent with setLayoutParams and the view is then added with the one-argument addView, which picks those same parameters up again. Passing params straight to addView says this in one step. The size and colour calls in between do not depend on the parameters, and the margins are still set on params beforehand, so the label is laid out as before.

I considered moving the two rules up into BaseChatMessageItemView, since username and chattime are inherited from there and other message rows probably follow similar rules. That would touch every subclass and needs a comparison of how each one treats empty values, so I keep the helpers private here. One thing to check is that the parent class does not already declare methods with these names and parameters, because a private method cannot override an accessible one. Elsewhere, two CommandZNameCard classes assign this class to baseChatMessageListItemView, probably for reflective creation, so the class name and constructor must stay as they are.

A test should pin the outcomes rather than the helpers. It should cover nickname present, only agentname present, and both empty with earlier text kept in username. For the time it should cover three parts, two parts and an empty string, the last two leaving chattime unchanged. A null chat should still produce the label without touching the other two views. The comment at the top of the file still describes the flow correctly, but I extend its last sentence to say that each view is filled by its own method, and the two rule comments move along with the code they explain.

@@ -2,7 +2,7 @@
  * Shows a business-card message inside a conversation as the fixed text "[名片]". initView builds
  * the text view with a 12dp left margin, an 8dp right margin, 17sp size and dark grey color, then
  * adds it to this layout. initData fills the inherited username and chattime views from the
- * message and then sets the label.
+ * message, through one private method for each, and then sets the label.
  */
 package com.telvivel.command.basechatmessageitemview;
 
@@ -37,32 +37,17 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = dip2px(mContext, 12);
         params.rightMargin = dip2px(mContext, 8);
-        chatcontent.setLayoutParams(params);
         chatcontent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
         chatcontent.setTextColor(Color.parseColor("#333333"));
-        addView(chatcontent);
+        addView(chatcontent, params);
     }
 
     @Override
     public void initData(TelviVel chat, int position, List<TelviVel> chats) {
         try {
             if (chat != null) {
-                // The sender name uses nickname first and falls back to agentname. When both are
-                // empty, the previous name text stays.
-                if (!TextUtils.isEmpty(chat.nickname)) {
-                    username.setText(TelviVelStringUtils.deleteMH(chat.nickname));
-                } else if (!TextUtils.isEmpty(chat.agentname)) {
-                    username.setText(TelviVelStringUtils.deleteMH(chat.agentname));
-                }
-
-                if (!TextUtils.isEmpty(chat.messagetime)) {
-                    // Only a time with exactly three colon-separated parts is shortened, e.g.
-                    // "12:34:56" becomes "12:34"; any other shape leaves chattime unchanged.
-                    String[] messagetime = chat.messagetime.split(":");
-                    if (messagetime.length == 3) {
-                        chattime.setText(messagetime[0] + ":" + messagetime[1]);
-                    }
-                }
+                bindSenderName(chat);
+                bindMessageTime(chat.messagetime);
             }
             // This is set even when chat is null. Any exception in these steps is printed and
             // caught here, so it does not leave initData.
@@ -71,4 +56,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The sender name uses nickname first and falls back to agentname. When both are empty, the
+     * previous name text stays.
+     */
+    private void bindSenderName(TelviVel chat) {
+        String name = TextUtils.isEmpty(chat.nickname) ? chat.agentname : chat.nickname;
+        if (!TextUtils.isEmpty(name)) {
+            username.setText(TelviVelStringUtils.deleteMH(name));
+        }
+    }
+
+    /**
+     * Only a time with exactly three colon-separated parts is shortened, e.g. "12:34:56" becomes
+     * "12:34"; any other shape leaves chattime unchanged.
+     */
+    private void bindMessageTime(String messagetime) {
+        if (TextUtils.isEmpty(messagetime)) {
+            return;
+        }
+        String[] parts = messagetime.split(":");
+        if (parts.length == 3) {
+            chattime.setText(parts[0] + ":" + parts[1]);
+        }
+    }
 }
